The course-study plugin reads its two pieces of state only once, when it is created. One is the online switch that decides whether the counsel button appears. The other is the stored flag behind the red dot on the download button. If the online config arrives later, or the flag changes while the page is open, the buttons keep their stale look. A counsel button left in its default state also ignores taps. The plugin should pick up the current switch value and flag each time it reappears after the player leaves full screen.

Today `onCreated` finds the three views and looks up `CourseDetailsHasOpenCounsel` through `OnlineConfigAgent`, calling it up to twice. It hides the counsel button on "off". On "on" it shows the button and attaches the listener. Any other value is left alone. It then sets the red dot from `SpFlagUtil.hasFlag` on `offLineCourseSpCacheName`. Nothing reads either source again. `onPlayerScreenSizeChanged` only calls `show()` when `isFullScreen` is false, so the plugin comes back with both inputs as they were read at creation.

That matters because both inputs can change while the page lives. Online config values are usually fetched in the background, so the first lookup can return null. In that case the counsel button keeps its layout default and gets no listener. If the default is visible, the user sees a button that does nothing, and it stays that way for the whole page. The red-dot flag is stored state that other parts of the app probably set when offline content becomes available. A flag set after creation never shows up here.

I want the two reads in one place each, so they can run again. I will pull them into two private helpers, `refreshCounselButton` and `refreshRedDot`. `onCreated` calls both, which keeps its behaviour identical. `onPlayerScreenSizeChanged` calls both just before `show()` when leaving full screen. That is the moment the plugin becomes visible again, so it is the natural point to sync. I also move the config key into a constant so the helper does not repeat the literal. The helper reads the value once into a local instead of querying the agent twice. `getConfigParams` probably returns a String, since the code already compares it with `equals` against string literals.

I considered refreshing in `onBeforeResourceAction` as well, but that path only hides the plugin, and refreshing hidden views gains nothing. A resume hook would be another option, but the plugin base class offers no lifecycle method here that I can rely on. The full-screen exit is the one place where this class itself brings the plugin back.

The counsel helper keeps the present three-way rule on purpose. "off" sets GONE. "on" sets VISIBLE and attaches the listener. Anything else changes nothing. On the first call that means the layout default with no listener, which matches today. On later calls an unknown or missing value leaves whatever an earlier call set. I do not want a temporary null from the config agent to undo a known "on" or "off". Going from "on" to "off" hides the button, so the leftover listener is harmless. The red-dot helper stays two-way, because the flag is a plain boolean.

The download click already clears the flag and hides the dot when the dot is visible. After that, `refreshRedDot` finds no flag and keeps the dot GONE, so the dot does not come back after the first click. If the flag is set again later, the dot reappears on the next exit from full screen. That is the wanted outcome. One assumption I still have to check: `onPlayerScreenSizeChanged` never runs before `onCreated`. If it did, the view fields would be null. The plugin framework probably guarantees that order, since `show()` already runs there and depends on the created views.

Two examples. First, the config returns null at creation and "on" later. Today the button keeps its default look with no listener, before and after full screen. With the change, leaving full screen shows the button and makes it respond. Second, the flag is absent at creation and set afterwards. Today the dot stays GONE until the page is rebuilt. With the change, it becomes VISIBLE when the player leaves full screen.

A test should stub the config agent to return null and then "on", trigger `onPlayerScreenSizeChanged(false)`, and check that the button is visible and clickable. It should confirm that `onPlayerScreenSizeChanged(true)` changes nothing. It should set the flag after creation and see the dot appear after leaving full screen. It should also check that a click on download followed by leaving full screen keeps the dot hidden.

@@ -32,6 +32,10 @@
      * The name of the stored flag that controls the red dot on the download button.
      */
     private String offLineCourseSpCacheName = "off_line_course_sp_name";
+    /**
+     * The online config key whose value ("on" or "off") controls the counsel button.
+     */
+    private static final String COUNSEL_CONFIG_KEY = "CourseDetailsHasOpenCounsel";
 
     public CsCounselPlugin(PluginContext context, PluginEntry template) {
         super(context, template);
@@ -44,22 +48,8 @@
         mIbCounsel = (ImageButton) findViewById(R.id.ib_counsel);
         mIbDownload = (ImageButton) findViewById(R.id.ib_download);
         mIvRedDot = (ImageView) findViewById(R.id.iv_red_dot);
-        // "off" hides the counsel button, and "on" shows it and attaches the click listener. Any
-        // other value, null included, leaves the layout's default visibility and no listener, so
-        // the button does nothing.
-        if ("off".equals(OnlineConfigAgent.getInstance(getContext()).getConfigParams("CourseDetailsHasOpenCounsel"))) {
-            mIbCounsel.setVisibility(View.GONE);
-        } else if ("on".equals(OnlineConfigAgent.getInstance(getContext()).getConfigParams("CourseDetailsHasOpenCounsel"))) {
-            mIbCounsel.setVisibility(View.VISIBLE);
-            mIbCounsel.setOnClickListener(this);
-        }
-
-
-        if (SpFlagUtil.hasFlag(getContext(), offLineCourseSpCacheName)) {
-            mIvRedDot.setVisibility(View.VISIBLE);
-        } else {
-            mIvRedDot.setVisibility(View.GONE);
-        }
+        refreshCounselButton();
+        refreshRedDot();
 
         mIbDownload.setOnClickListener(this);
     }
@@ -89,6 +79,33 @@
         }
     }
 
+    /**
+     * Applies the online config value to the counsel button. "off" hides it, and "on" shows it
+     * and attaches the click listener. Any other value, null included, leaves the button as it
+     * is: on the first call that is the layout's default visibility with no listener, so the
+     * button does nothing.
+     */
+    private void refreshCounselButton() {
+        String counselConfig = OnlineConfigAgent.getInstance(getContext()).getConfigParams(COUNSEL_CONFIG_KEY);
+        if ("off".equals(counselConfig)) {
+            mIbCounsel.setVisibility(View.GONE);
+        } else if ("on".equals(counselConfig)) {
+            mIbCounsel.setVisibility(View.VISIBLE);
+            mIbCounsel.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the red dot on the download button exactly when the stored flag is set.
+     */
+    private void refreshRedDot() {
+        if (SpFlagUtil.hasFlag(getContext(), offLineCourseSpCacheName)) {
+            mIvRedDot.setVisibility(View.VISIBLE);
+        } else {
+            mIvRedDot.setVisibility(View.GONE);
+        }
+    }
+
     //打开资源时隐藏插件
     @Override
     public boolean onBeforeResourceAction(OnResourceListener.Action action, PlatformResource resource) {
@@ -102,9 +119,12 @@
     @Override
     public void onPlayerScreenSizeChanged(boolean isFullScreen) {
         super.onPlayerScreenSizeChanged(isFullScreen);
-        // Only leaving full screen shows the plugin again. Entering full screen changes nothing
-        // here.
+        // Only leaving full screen shows the plugin again, after the counsel switch and the red
+        // dot flag are read again so both match their current values. Entering full screen
+        // changes nothing here.
         if (!isFullScreen) {
+            refreshCounselButton();
+            refreshRedDot();
             show();
         }
     }
